The order history screen does not handle an empty history well. After the user deletes their last order, the list is left blank and the "no history" text never appears. Worse, if a reload comes back with no orders after an earlier one had some, the old orders are still held. When the screen's view is rebuilt, it shows those stale orders again, and deleting one of them can crash. The no-history state should look the same whichever way the history became empty. A rebuilt view should never bring back orders the server no longer has.

The fragment keeps two pieces of state across view rebuilds: mAdapter and mLists. onCreateView decides what to do purely on whether mAdapter is null. If it is null, it calls setDataInList to fetch. Otherwise it hides mTvNoHistory, shows mRecyclerView, dismisses the dialog and attaches the kept adapter to the new RecyclerView. The field comment states the rule behind this: the adapter is built only after a load returns a non-empty list.

The trouble is that nothing ever clears mAdapter once it is built. In the empty branch of the load callback, mLists is replaced by the freshly reversed server list and the no-history text is shown. mAdapter, however, still points at the adapter from the previous non-empty load, and that adapter still holds the previous list instance.

Take a concrete case. A first load returns [A, B], so mLists and the adapter both hold [B, A]. A pull-to-refresh then returns []. The live view correctly shows the no-history text, but mAdapter still holds [B, A]. If the view is rebuilt while the fragment instance survives, the non-null branch attaches that adapter, and the user sees B and A again with the no-history text hidden. Tapping delete on one of them captures position 0. On success, requestDeleteOrderHistory calls mLists.remove(0) on the fragment's new, empty list, which throws an IndexOutOfBoundsException.

The second gap is in the delete path itself. requestDeleteOrderHistory removes the row from the shared list, calls notifyItemRemoved and then only dismisses the dialog. If the user had one order and deletes it, mLists becomes empty and getItemCount returns 0. mRecyclerView stays visible with no rows, and mTvNoHistory stays GONE. The user gets a blank screen instead of the message the load path would have shown. A later view rebuild hits the non-null branch with a zero-count adapter and again shows a blank list.

What I want is one invariant: mAdapter is non-null only while it holds orders to show. Two transitions have to enforce it. The empty-load branch drops the adapter, and so does a successful delete that leaves the list empty. With that in place, onCreateView's existing null check does the right thing without any new condition. A rebuilt view after an empty history simply fetches again, which is also the honest thing to do because the server is the source of truth.

I considered keeping the adapter and checking its item count in onCreateView instead. That would fix the blank list, but not the stale list from the refresh case, because the kept adapter holds the old list instance with its old rows. I also considered re-pointing the kept adapter at the new empty list. The adapter receives its list only through its constructor, so that would need a setter, and it would still leave an empty adapter lingering for no purpose. Dropping the adapter matches what the field comment already promises and costs nothing.

The four places that show or hide the no-history text all repeat the same visibility pair and the same guarded dismiss. These are the empty load, the non-empty load, the rejected load and the network failure. The delete path now needs the same logic, and onCreateView has a fifth copy with an unconditional dismiss. I am gathering these into one small private helper that takes whether there are orders to show, sets both views accordingly and dismisses the dialog if it is showing. Each runOnUiThread body then shrinks to one call. The onFailure body keeps its network toast after that call, so the order of effects there stays as it is.

In onCreateView the kept-adapter branch calls the helper with mAdapter.getItemCount() > 0. Under the new invariant that is always true. I still prefer the check to a literal true, so a future path that forgets to clear the adapter shows the message rather than a blank list. The helper's guarded dismiss behaves the same as the old unconditional one here, since initDialogProgressLoading has just shown the dialog. The comment above the null check is reworded, because mAdapter is now also null after an empty load or after the last delete.

In the empty-load branch I also call mRecyclerView.setAdapter(null). The RecyclerView is hidden anyway, but without this it would keep bound holders for the dropped adapter and its old list. A later non-empty load sets a fresh adapter and layout manager as before, so nothing depends on the old one staying attached. In the delete path I deliberately do not detach. notifyItemRemoved has just been called and the row's removal animation should be allowed to finish before the view goes GONE; clearing the field is enough there.

The rejected-load branch and onFailure keep the adapter as they do now. A failure says nothing about whether the history is empty, and discarding orders the user could still see after a network blip would be a separate behaviour change. Only the visibility code in those branches moves into the helper, with the same visible result: no-history text shown, list hidden, dialog dismissed.

For the delete, I compute hasOrders from mLists after the removal, clear mAdapter when it is false and pass the value into the UI runnable. That makes it final for the anonymous class. The existing getActivity() != null guard stays around the runnable. If the fragment is detached, the field is still cleared, so the next view fetches. Failure and rejected-delete branches are untouched; the row stays and the dialog only closes. The method's javadoc gains a clause saying the no-history text appears once no order is left.

Walking the examples through the new lines: with a single order A, deleting it gives mLists [], hasOrders false and mAdapter null. The helper then sets mTvNoHistory VISIBLE and mRecyclerView GONE and closes the dialog. Previously the result was a visible, empty RecyclerView. With [A, B] followed by a refresh returning [], the new code nulls mAdapter and detaches the RecyclerView's adapter. A rebuilt view then calls setDataInList and fetches, instead of showing B and A. Deleting from a list of three leaves two, so hasOrders is true and the screen looks exactly as it does today.

A test should load a non-empty list, then complete a load with an empty body. It should assert that mTvNoHistory is visible, the RecyclerView has no adapter, and a fresh onCreateView triggers a request rather than attaching an adapter. A second test should delete the only order with a successful response and check the same visibility outcome. A third should confirm that deleting one of several orders leaves the list visible with the count reduced by one.

@@ -76,8 +76,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Built only after a load returns a non-empty list; fragment fields outlive the view, so a
-     * rebuilt view reuses it instead of reloading.
+     * Built only after a load returns a non-empty list, and cleared again when a load returns no
+     * orders or the last order is deleted; fragment fields outlive the view, so a rebuilt view
+     * reuses it instead of reloading while it is set, and reloads once it has been cleared.
      */
     private OrderHistoryAdapter mAdapter;
     /**
@@ -106,16 +107,14 @@
         initView();
         initDialogProgressLoading();
         mSessionManager = new SessionManager(getContext());
-        // mAdapter is still null on the first view and until a non-empty list has loaded; then the
-        // list is fetched, otherwise the kept adapter is put on the new RecyclerView and the
-        // dialog just shown is closed.
+        // mAdapter is null on the first view, until a non-empty list has loaded, and again once a
+        // load returns no orders or the last order is deleted; then the list is fetched, otherwise
+        // the kept adapter is put on the new RecyclerView and the dialog just shown is closed.
         if(mAdapter == null){
             Logger.d("TAG:"+TAG, " adapter == null " );
             setDataInList();
         }else{
-            mTvNoHistory.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mDialogProgressLoading.dismiss();
+            showOrderHistoryState(mAdapter.getItemCount() > 0);
             Logger.d("TAG:"+TAG, " adapter != null " + mAdapter.getItemCount()  );
             // The new RecyclerView has no layout manager yet, so one is made before the adapter is
             // attached.
@@ -137,6 +136,23 @@
         mDialogProgressLoading.setContentView(R.layout.custom_progress_dialog);
         mDialogProgressLoading.setCancelable(false);
         mDialogProgressLoading.show();
+    }
+
+    /**
+     * Shows the list when there are orders to show and the no-history text when there are none,
+     * then closes the loading dialog if it is up. Must run on the main thread.
+     */
+    private void showOrderHistoryState(boolean hasOrders) {
+        if(hasOrders){
+            mTvNoHistory.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mTvNoHistory.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if(mDialogProgressLoading.isShowing()){
+            mDialogProgressLoading.dismiss();
+        }
     }
 
     /**
@@ -186,16 +202,15 @@
                             // set adapter position reverse
                             Collections.reverse(mLists);
                             // An empty list shows the no-history text instead of an empty
-                            // RecyclerView.
+                            // RecyclerView, and the adapter of an earlier load is dropped, so a
+                            // rebuilt view fetches again instead of showing orders that are gone.
                             if(mLists.isEmpty()){
+                                mAdapter = null;
+                                mRecyclerView.setAdapter(null);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTvNoHistory.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        if(mDialogProgressLoading.isShowing()){
-                                            mDialogProgressLoading.dismiss();
-                                        }
+                                        showOrderHistoryState(false);
                                     }
                                 });
                             }else {
@@ -209,11 +224,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTvNoHistory.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        if(mDialogProgressLoading.isShowing()){
-                                            mDialogProgressLoading.dismiss();
-                                        }
+                                        showOrderHistoryState(true);
                                     }
                                 });
                             }
@@ -223,11 +234,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvNoHistory.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    if(mDialogProgressLoading.isShowing()){
-                                        mDialogProgressLoading.dismiss();
-                                    }
+                                    showOrderHistoryState(false);
                                 }
                             });
                         }
@@ -245,11 +252,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTvNoHistory.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                if(mDialogProgressLoading.isShowing()){
-                                    mDialogProgressLoading.dismiss();
-                                }
+                                showOrderHistoryState(false);
                                 if(!Utils.isNetworkOnline(getContext())){
                                     Utils.showToastShortFrag(getActivity(), R.string.check_network);
                                 }
@@ -599,8 +602,9 @@
     }
 
     /**
-     * Deletes one order on the server, then removes it from the shared list at the given position;
-     * when the call fails the list is left as it is.
+     * Deletes one order on the server, then removes it from the shared list at the given position
+     * and shows the no-history text once no order is left; when the call fails the list is left
+     * as it is.
      */
     private void requestDeleteOrderHistory(long orderId, final int position) {
         // retrofit delete order
@@ -633,13 +637,18 @@
                         // out and moves later rows up by one.
                         mLists.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        // Deleting the last order leaves nothing to show, so the no-history text
+                        // replaces the empty RecyclerView and the adapter is dropped, as after a
+                        // load that returns no orders.
+                        final boolean hasOrders = !mLists.isEmpty();
+                        if(!hasOrders){
+                            mAdapter = null;
+                        }
                         if(getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(mDialogProgressLoading.isShowing()){
-                                        mDialogProgressLoading.dismiss();
-                                    }
+                                    showOrderHistoryState(hasOrders);
                                 }
                             });
                         }
